The AccountEntity upgrade steps that only leave columns out copy existing rows by position. The order of the names in each copy has to match the order in the new table by hand. If two names are swapped, a user's stored values end up in the wrong columns, and neither SQLite nor the final schema check notices. Please make these upgrades (7→8, 11→12, 15→16 and 17→18) carry each value to the column of the same name, and stop the upgrade when a new column has no counterpart in the old table. The resulting tables and data must stay as they are now.

The four AccountEntity steps that only leave columns out all copy in the same way. They run `INSERT INTO AccountEntity_Backup SELECT id, ...` with no target column list, so SQLite assigns the first selected value to the first column of the new table, the second to the second, and so on. The names in the SELECT only say where a value comes from. Where it goes is decided purely by its position.

The comments already admit that this is fragile. The one on 7→8 says that the twelve SELECT entries must follow the CREATE column order exactly, and the one on 17→18 warns that a misplaced name shifts the copied values. Each step therefore holds two handwritten lists that must agree, and nothing except a careful reader compares them.

SQLite helps only in part. If the number of selected values differs from the number of columns, the statement is rejected. If the number is right but two names are swapped, the statement succeeds. Column types do not help either, because `email` and `clientExternalId` hold the same kind of text, and SQLite's flexible typing generally lets text into an INTEGER column anyway. The header says that Room checks the final schema against the entity definitions, but that check concerns the table's shape and not its contents, so swapped values would pass it.

A row at version 17 shows the difference. Take `id` 1, `type` 'T1', `email` 'E1', `clientExternalId` 'C1', the flags 1, 2 and 0, and `phone` 'P1'. The present SELECT lists the names in the right order, so the row arrives correctly at version 18. If someone had written `clientExternalId` before `email`, the same row would arrive with `email` 'C1' and `clientExternalId` 'E1'. Since the original table is dropped straight after the copy, the mix-up could not be traced back from the database.

The smallest remedy would be to add a target column list to each INSERT. That makes the two orders visible next to each other, but they remain two handwritten lists that can disagree in exactly the same way. One shared list, used for both halves of the statement, would be better. It brings a different gap, though: a nullable column missing from that list would silently be filled with NULL, whereas the present statement fails on the count.

I prefer to take the list from the new table itself. Once the CREATE has run, `PRAGMA table_info` returns one row per column of `AccountEntity_Backup`, with the column name in the `name` field. Building the INSERT list and the SELECT list from that single result means that they cannot disagree. It also makes the CREATE statement the only place that decides which columns survive, and that is what a maintainer wants to review in a step like this.

This becomes a private extension function on `SupportSQLiteDatabase`, `copyRowsByColumnName`, which takes the source and target table names. Keeping it private means that nothing outside this code gains a new name to depend on. The migration values keep their names, types and version numbers, so whatever registers them with the Room builder is unaffected.

For the version 17 row, the function produces an INSERT that names `id`, `type`, `email`, `clientExternalId`, `pushMessagesAllowed`, `userLoggedStatus`, `newAccount` and `phone`, and a SELECT with the same eight names from `AccountEntity`. The row arrives with 'T1', 'E1', 'C1', 1, 2, 0 and 'P1' under their own names, exactly as today. If someone reorders the columns in the CREATE, both lists follow, and 'E1' still lands in `email`.

The missing-column case needs some care with quoting. If a column exists only in the new table, the SELECT names something that `AccountEntity` does not have, and I want SQLite to refuse it. In many SQLite builds, a double-quoted name that matches no column is quietly treated as a string literal, which would fill the whole column with its own name. Backticks do not have that fallback, so I quote the generated names with them. The failure then surfaces as an exception from `execSQL`, before the DROP that follows the copy.

The opposite case is the purpose of these steps. A column that only the old table has, such as `hashedPassword` in 11→12 or `biometricsAllowed` in 15→16, never appears in the generated lists and is left behind. The price is that forgetting a column in the CREATE still drops it without complaint. I accept that, because the function cannot tell an oversight from an intention, and the final schema check would probably catch such a gap where the entity still declares the column.

`PRAGMA table_info` returns no rows when the table does not exist, instead of failing. With an empty list, the generated statement would be malformed and the resulting syntax error would say little about the cause. A `check` on the list stops earlier, with a message that names the table. With the present steps it cannot trigger, because each of them creates the copy immediately beforehand.

I apply this only to the four steps that leave columns out and keep the rest unchanged. A rebuild that renames a column or converts its values needs an expression for each such column, and matching by name alone would be wrong there. Supporting that would require an extra mapping argument, which these four steps have no use for, so I leave it until a step needs it. The create, drop and rename statements around each copy stay as they are.

Several comments become false and have to change along with the code. The 7→8 text describes copying by position and mentions a SELECT that is no longer written out, the 11→12 text calls the copy positional, the 15→16 text speaks of a positional sequence, and the 17→18 text demands a matching order. The header also says that each step sends raw SQL through `execSQL`, so it should mention that these rebuilds read the column names first.

A migration test should insert an AccountEntity row in which every column holds a distinct value, run each of the four steps, and read the result back by column name. Distinct values matter, because with equal flags or empty text a swap would go unnoticed. I would also run the whole chain from version 7 to 18, since the same backup table name is created and renamed away repeatedly and each copy has to read the current shape. A further case could start 17→18 from an `AccountEntity` without `phone` and expect an exception, which confirms that a missing source column stops the upgrade.

@@ -4,7 +4,9 @@
  * migrations by their start and end version numbers and chains consecutive ones, so a database at
  * version 9 opened as version 19 runs 9→10 through 18→19 in that order. Additive changes use ALTER
  * TABLE ADD COLUMN. Dropping columns or changing column types rebuilds the table instead: create a
- * copy, fill it with INSERT ... SELECT, drop the original, then rename the copy. Each step assumes
+ * copy, fill it with INSERT ... SELECT, drop the original, then rename the copy. The AccountEntity
+ * rebuilds that only leave columns out first read the column names of the copy with PRAGMA
+ * table_info, so that values are matched by name. Each step assumes
  * the exact table shape the previous step left, and Room checks the final schema against the
  * entity definitions, failing the open on any mismatch.
  */
@@ -12,6 +14,30 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Copies every row of the table [from] into the table [to], matching columns by name. The column
+ * list is read from [to], so its CREATE statement alone decides which columns survive.
+ *
+ * Columns that only [from] has are left behind. A column that only [to] has makes the copy fail,
+ * because the SELECT then names a column that [from] does not have.
+ */
+private fun SupportSQLiteDatabase.copyRowsByColumnName(from: String, to: String) {
+    val columns = mutableListOf<String>()
+    query("PRAGMA table_info(`$to`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex))
+        }
+    }
+    // table_info returns no rows for a table that does not exist instead of failing.
+    check(columns.isNotEmpty()) { "Table $to does not exist, cannot copy $from into it" }
+
+    // Backticks rather than double quotes: SQLite may read an unknown double-quoted name as a
+    // string literal, which would hide a missing column.
+    val columnList = columns.joinToString { "`$it`" }
+    execSQL("INSERT INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
+}
 
 /**
  * Adds a nullable phone column to AccountEntity. No default is given, so every existing account
@@ -168,13 +194,12 @@
 }
 
 /**
- * Rebuilds AccountEntity without clientId, which is the only column left out of both the CREATE
- * and the SELECT.
+ * Rebuilds AccountEntity without clientId, which is the only column left out of the CREATE.
  */
 val MIGRATION_7_TO_8: Migration = object : Migration(7, 8) {
-    // The INSERT names no target columns, so values land in AccountEntity_Backup by position. The
-    // twelve SELECT entries must follow the CREATE column order exactly, or values shift into the
-    // wrong columns. DROP precedes the rename so that the name AccountEntity is free.
+    // The CREATE alone decides what survives: each of its twelve columns is filled from the
+    // AccountEntity column of the same name, in whatever order they are declared. DROP precedes
+    // the rename so that the name AccountEntity is free.
     override fun migrate(database: SupportSQLiteDatabase) {
         //Create new table
         database.execSQL(
@@ -193,25 +218,7 @@
                     "                    phone TEXT, PRIMARY KEY (id))"
         )
         //Insert values from Old Table
-        database.execSQL(
-            "INSERT INTO AccountEntity_Backup\n" +
-                    "                    SELECT\n" +
-                    "                    id,\n" +
-                    "                    firstName,\n" +
-                    "                    lastName,\n" +
-                    "                    type ,\n" +
-                    "                    email,\n" +
-                    "                    clientExternalId,\n" +
-                    "                    hashedPassword,\n" +
-                    "                    pushMessagesAllowed,\n" +
-                    "                    biometricsAllowed,\n" +
-                    "                    userLoggedStatus,\n" +
-                    "                    newAccount,\n" +
-                    "                    phone\n" +
-                    "                    FROM\n" +
-                    "                    AccountEntity\n" +
-                    "                    "
-        )
+        database.copyRowsByColumnName(from = "AccountEntity", to = "AccountEntity_Backup")
 
         //Drop Old table
         database.execSQL("DROP TABLE AccountEntity")
@@ -270,8 +277,8 @@
 }
 
 /**
- * Repeats the 7→8 rebuild but also leaves out hashedPassword. The copy is positional, so the
- * eleven SELECT names line up one-to-one with the eleven new columns.
+ * Repeats the 7→8 rebuild but also leaves out hashedPassword. The eleven columns of the CREATE are
+ * filled by name from the existing table.
  */
 val MIGRATION_11_TO_12: Migration = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -291,24 +298,7 @@
                     "                    phone TEXT, PRIMARY KEY (id))"
         )
         //Insert values from Old Table
-        database.execSQL(
-            "INSERT INTO AccountEntity_Backup\n" +
-                    "                    SELECT\n" +
-                    "                    id,\n" +
-                    "                    firstName,\n" +
-                    "                    lastName,\n" +
-                    "                    type ,\n" +
-                    "                    email,\n" +
-                    "                    clientExternalId,\n" +
-                    "                    pushMessagesAllowed,\n" +
-                    "                    biometricsAllowed,\n" +
-                    "                    userLoggedStatus,\n" +
-                    "                    newAccount,\n" +
-                    "                    phone\n" +
-                    "                    FROM\n" +
-                    "                    AccountEntity\n" +
-                    "                    "
-        )
+        database.copyRowsByColumnName(from = "AccountEntity", to = "AccountEntity_Backup")
 
         //Drop Old table
         database.execSQL("DROP TABLE AccountEntity")
@@ -443,8 +433,8 @@
 }
 
 val MIGRATION_15_TO_16: Migration = object : Migration(15, 16) {
-    // Rebuilds AccountEntity without biometricsAllowed, using the same positional create, copy,
-    // drop and rename sequence as 11→12. Ten columns remain.
+    // Rebuilds AccountEntity without biometricsAllowed, using the same create, copy by name, drop
+    // and rename sequence as 11→12. Ten columns remain.
     override fun migrate(database: SupportSQLiteDatabase) {
         //Create new table
         database.execSQL(
@@ -461,23 +451,7 @@
                     "                    phone TEXT, PRIMARY KEY (id))"
         )
         //Insert values from Old Table
-        database.execSQL(
-            "INSERT INTO AccountEntity_Backup\n" +
-                    "                    SELECT\n" +
-                    "                    id,\n" +
-                    "                    firstName,\n" +
-                    "                    lastName,\n" +
-                    "                    type ,\n" +
-                    "                    email,\n" +
-                    "                    clientExternalId,\n" +
-                    "                    pushMessagesAllowed,\n" +
-                    "                    userLoggedStatus,\n" +
-                    "                    newAccount,\n" +
-                    "                    phone\n" +
-                    "                    FROM\n" +
-                    "                    AccountEntity\n" +
-                    "                    "
-        )
+        database.copyRowsByColumnName(from = "AccountEntity", to = "AccountEntity_Backup")
 
         //Drop Old table
         database.execSQL("DROP TABLE AccountEntity")
@@ -514,22 +488,9 @@
                     "                    phone TEXT, PRIMARY KEY (id))"
         )
 
-        // The SELECT order must match the CREATE order above: id, type, email, clientExternalId,
-        // the three flags, then phone. An extra or misplaced name shifts or misfits the copied
-        // values.
-        database.execSQL(
-            "INSERT INTO AccountEntity_Backup\n" +
-                    "                    SELECT\n" +
-                    "                    id,\n" +
-                    "                    type,\n" +
-                    "                    email,\n" +
-                    "                    clientExternalId,\n" +
-                    "                    pushMessagesAllowed,\n" +
-                    "                    userLoggedStatus,\n" +
-                    "                    newAccount,\n" +
-                    "                    phone\n" +
-                    "                    FROM AccountEntity"
-        )
+        // Every column of the CREATE above is filled from the AccountEntity column of the same
+        // name; firstName and lastName have no counterpart there and are left behind.
+        database.copyRowsByColumnName(from = "AccountEntity", to = "AccountEntity_Backup")
 
         // Only after the data is copied is the original dropped, and only once it is gone can the
         // backup take its name.
